The settings base class offers two colour pickers, pickColor and pickColorForMode, which repeat the same logic almost line for line: the preference keys for the stored theme and accent positions, their fallback positions (2 and 5), the rule that 0 means theme and anything else means accent, and the order in which the subclass hook and the caller's listener run. If one copy changes and the other doesn't, the two pickers drift apart. Callers also have to pass a bare 0 or 1. That logic should live in one place, callers should be able to name the colour type, and behaviour should stay exactly as it is today.

Both public picker methods do the same four things. They choose a stored palette position from DefaultAppPreferences. For colorType 0 that is "theme_color_position" with a default of 2; for any other value it is "accent_color_position" with a default of 5. They return early when the activity is finishing. They open a dialog seeded with that position. When a colour is chosen, they call onThemeColorChanged or onAccentColorChanged and then pass the same three values to the optional listener. The only real difference is the dialog class, ColorPickerDialog versus ProColorPickerDialog, and the listener interface that dialog expects.

Because the code is copied, the rules exist twice. The key strings, the defaults 2 and 5, and the hook-before-listener order are each written in two places. Only the first copy carries the comment explaining why the subclass hook runs before the listener. A maintainer who changes a default or the dispatch order in pickColor can easily miss pickColorForMode. The two dialogs would then open on different swatches, or the pro picker would call the listener before the subclass has updated its state. Nothing catches this at compile time, since both copies are still valid on their own.

Callers have a related problem. The settings fragment calls pickColor(0, ...) and pickColor(1, ...), and nothing in the signature says which number means which. The rule "0 is theme, anything else is accent" is written only in the Javadoc.

I want to take the shared pieces out of the two methods without changing what they do. The type-to-preference mapping becomes one private method that returns the stored position for a colorType. The selection handling becomes a second private method that takes colorType, position, color, dialogId and the caller's listener, runs the matching subclass hook, and then forwards to the listener if it is not null. The ordering comment moves into that method, so it covers both pickers. Each public method then keeps only what is really its own: which dialog class it creates, and a thin anonymous listener that forwards to the shared dispatch.

I considered going further and merging the two public methods into one that takes a flag for the dialog class. The class has a reason not to do that. The two dialogs have different listener interfaces, ColorPickerDialog.ColorSelectedListener and ProColorPickerDialog.ProColorSelectedListener, and both pickColor and pickColorForMode are public and final, so other code may call them by name. Keeping both methods and sharing everything below them removes the duplication without touching that surface. A second option, a small abstract helper class parameterised by dialog type, is more machinery than two private methods and does not remove any more duplication.

For the colour types I add two public int constants on the class, one for theme with value 0 and one for accent with value 1. They are public because callers should be able to write the name instead of the number. Their values match what the settings fragment already passes, so those calls keep compiling and keep meaning the same thing. The preference keys and default positions become private constants, because they describe stored data that only this class reads. The key strings must stay exactly "theme_color_position" and "accent_color_position". Saved preferences and the subclass that writes them probably depend on those names, so renaming them would lose every user's stored choice.

The shared lookup compares colorType only against the theme constant and sends everything else to the accent branch. That is the current rule exactly. I do not want to start rejecting or clamping values such as 2 or -1, because today they quietly mean accent, and a caller somewhere may depend on that. The Javadoc on pickColor still describes this rule, now in terms of the constant instead of a bare 0, and the pickColorForMode Javadoc says it uses the same type constants, lookup and dispatch.

Ordering inside each public method is kept. The stored position is read first and the isFinishing check comes after. Reading preferences before bailing out is slightly wasteful, but it has no visible side effect, and moving the check would be an unrelated change. The variable holding the position becomes final, which the anonymous class does not need but which makes clear it is not reassigned.

The anonymous listeners call the new private dispatch method from inside an inner class. Java allows this, and colorType and listener are already final parameters, so capturing them works as it does now. The pro picker's anonymous ProColorSelectedListener passes the caller's ColorPickerDialog.ColorSelectedListener straight through to the shared method, which takes the plain interface, so no adapter is needed.

A worked example shows what should stay the same. Say nothing has been stored yet and the fragment calls pickColor(0, listener). Today the lookup returns 2, ColorPickerDialog opens with position 2, and picking the swatch at position 4 with colour value C calls onThemeColorChanged(C, 4) and then listener.onColorSelected(4, C, dialogId). After the change, getStoredColorPosition(COLOR_TYPE_THEME) returns 2 through the theme key and default, and the dispatch method makes the same two calls in the same order with the same arguments.

A second example covers the catch-all. pickColorForMode(7, null) reads "accent_color_position" with default 5 in both versions. Choosing position 1 with colour D calls onAccentColorChanged(D, 1). Since the listener is null, nothing else runs.

The subclass needs no changes. It still implements the two protected abstract hooks with the same signatures, and its up-arrow and back handling do not touch this code. onBackPressed and onOptionsItemSelected stay as they are, because they are unrelated to the picker refactor.

A test should pin the things the duplication used to put at risk. For each of pickColor and pickColorForMode, with an empty preference store, the dialog should receive position 2 for COLOR_TYPE_THEME and position 5 for COLOR_TYPE_ACCENT and for an out-of-range type such as 3. After a stored value is written under each key, the dialog should receive that value instead. On selection, a recording subclass and listener should show the hook firing before the listener, with identical position and colour values, and a null listener should not throw. Finally, when the activity is already finishing, neither method should create a dialog.

@@ -17,23 +17,29 @@
 
 public abstract class BaseSettingsActivity extends BaseActivity {
 
+    /** Color type for the theme (primary) color, as passed to pickColor and pickColorForMode. */
+    public static final int COLOR_TYPE_THEME = 0;
+
+    /** Color type for the accent color; any value other than COLOR_TYPE_THEME is treated the same. */
+    public static final int COLOR_TYPE_ACCENT = 1;
+
+    private static final String KEY_THEME_POSITION = "theme_color_position";
+    private static final String KEY_ACCENT_POSITION = "accent_color_position";
+    private static final int DEFAULT_THEME_POSITION = 2;
+    private static final int DEFAULT_ACCENT_POSITION = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * A colorType of 0 means the theme color, with stored position 2 as the default; any other
-     * value means the accent color, defaulting to 5. Returns without a dialog when the activity is
-     * finishing.
+     * A colorType of COLOR_TYPE_THEME (0) means the theme color, with stored position 2 as the
+     * default; any other value means the accent color, defaulting to 5. Returns without a dialog
+     * when the activity is finishing.
      */
     public final void pickColor(final int colorType, final ColorPickerDialog.ColorSelectedListener listener) {
-        int lastColor;
-        if (colorType == 0) {
-            lastColor = DefaultAppPreferences.getInstance(this).getInt("theme_color_position", 2);
-        } else {
-            lastColor = DefaultAppPreferences.getInstance(this).getInt("accent_color_position", 5);
-        }
+        final int lastColor = getStoredColorPosition(colorType);
 
         if (this.isFinishing()) {
             return;
@@ -42,18 +48,7 @@
         picker.showPicker(this, lastColor, new ColorPickerDialog.ColorSelectedListener() {
             @Override
             public final void onColorSelected(int position, int color, int dialogId) {
-
-                // The subclass hook runs before the caller's listener, so the listener sees state
-                // already changed by onThemeColorChanged or onAccentColorChanged.
-                if (colorType == 0) {
-                    onThemeColorChanged(color, position);
-                } else {
-                    onAccentColorChanged(color, position);
-                }
-
-                if (listener != null) {
-                    listener.onColorSelected(position, color, dialogId);
-                }
+                deliverColorSelection(colorType, position, color, dialogId, listener);
             }
         });
     }
@@ -61,6 +56,35 @@
     protected abstract void onThemeColorChanged(int color, int position);
 
     protected abstract void onAccentColorChanged(int color, int position);
+
+    /**
+     * Returns the last stored palette position for the given color type, falling back to the
+     * theme or accent default when nothing has been stored yet.
+     */
+    private int getStoredColorPosition(int colorType) {
+        if (colorType == COLOR_TYPE_THEME) {
+            return DefaultAppPreferences.getInstance(this).getInt(KEY_THEME_POSITION, DEFAULT_THEME_POSITION);
+        }
+        return DefaultAppPreferences.getInstance(this).getInt(KEY_ACCENT_POSITION, DEFAULT_ACCENT_POSITION);
+    }
+
+    /**
+     * Shared selection handling for both pickers.
+     */
+    private void deliverColorSelection(int colorType, int position, int color, int dialogId,
+                                       ColorPickerDialog.ColorSelectedListener listener) {
+        // The subclass hook runs before the caller's listener, so the listener sees state
+        // already changed by onThemeColorChanged or onAccentColorChanged.
+        if (colorType == COLOR_TYPE_THEME) {
+            onThemeColorChanged(color, position);
+        } else {
+            onAccentColorChanged(color, position);
+        }
+
+        if (listener != null) {
+            listener.onColorSelected(position, color, dialogId);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,15 +112,11 @@
     }
 
     /**
-     * Same flow and defaults as pickColor, but shows ProColorPickerDialog.
+     * Same flow and defaults as pickColor, but shows ProColorPickerDialog. Accepts the same color
+     * type constants and shares the same lookup and dispatch.
      */
     public final void pickColorForMode(final int colorType, final ColorPickerDialog.ColorSelectedListener listener) {
-        int lastColor;
-        if (colorType == 0) {
-            lastColor = DefaultAppPreferences.getInstance(this).getInt("theme_color_position", 2);
-        } else {
-            lastColor = DefaultAppPreferences.getInstance(this).getInt("accent_color_position", 5);
-        }
+        final int lastColor = getStoredColorPosition(colorType);
 
         if (this.isFinishing()) {
             return;
@@ -106,16 +126,7 @@
         proPicker.showPicker(this, lastColor, new ProColorPickerDialog.ProColorSelectedListener() {
             @Override
             public final void onColorSelected(int position, int color, int dialogId) {
-
-                if (colorType == 0) {
-                    onThemeColorChanged(color, position);
-                } else {
-                    onAccentColorChanged(color, position);
-                }
-
-                if (listener != null) {
-                    listener.onColorSelected(position, color, dialogId);
-                }
+                deliverColorSelection(colorType, position, color, dialogId, listener);
             }
         });
     }
